The QR code builder already stores a logo and hands it to the encoder, but offers no way to supply one, so every code it makes is plain. Logos are also fixed at a fifth of the code's side and sit directly against the modules, which looks crowded. Let builder users supply a logo, choose how large it may be, and ask for a clear band of background color around it, with the logo's transparent gaps cleared too. The band must not increase the covered area. Unsafe sizes or paddings should be rejected with an exception. Existing calls and default output must stay as they are.

The builder keeps a private `logo` field that starts at null, and `showInto` passes that field to `encodeQrCodeWithLogo`. Nothing in the builder ever assigns it, so the value that arrives is always null. The whole overlay path is therefore reachable only outside the builder, either through `encodeQrCodeWithLogoDefaults`, which fixes the size, border and colors, or by calling the encoder directly with seven positional arguments, which is just what a builder is meant to spare people.

With a null logo, `scaleLogo` returns null, `logoWidth` and `logoHeight` stay 0, and the bounds test in the pixel loop never matches. The builder pays for level H error correction, whose purpose is to make up for modules hidden by a logo, and never gets a logo in return. The first part of the work is simply a setter that fills the field.

A setter alone would expose two other rigid spots. The scale factor is computed from the constant `LOGO_SIZE_DIVISOR`, so nobody can ask for a smaller or slightly larger mark. And the loop switches straight from module pixels to logo pixels at the edge of the logo, so dark modules touch the artwork. A dark logo on a dark code then loses its outline. Both belong to the same feature, because they are the first things someone placing a logo wants to adjust.

I want the size and the band to be trailing parameters of `encodeQrCodeWithLogo` with defaults, and matching settings on the builder. The alternative is to postprocess the bitmap in the builder, but by then the bit matrix is gone and the logo position would have to be computed a second time. The encoder already knows `leftLogo`, `topLogo` and the matrix, so the decision belongs in its loop.

Adding parameters to a public function is safe for Kotlin source that passes seven arguments, but it changes the compiled signature. I put `@JvmOverloads` on the function so the seven-argument form also remains available to Java callers and to code compiled earlier. The screens I know of go through `showQrCodeOfSize`, which I leave alone.

The important design question is whether the band grows outward from the logo or is taken out of the logo's share. Growing outward is simpler, but then a generous padding hides more modules than the size setting promises, and the code can quietly stop scanning. I take it from the share: the space available is the side divided by the divisor, minus the padding on both sides, and the logo is scaled into what is left. The area hidden is then governed by the divisor alone, apart from the rounding of the scaled bitmap to whole pixels.

Take an 800x800 code with a 400x200 logo. Under the present lines the factors are 0.4 and 0.8, the smaller wins, and the logo becomes 160x80, covering x 320 to 479 and y 360 to 439. With the new defaults, divisor 5 and padding 0, the available space is 160 each way, the factor is again 0.4, and the same rectangle results.

With a padding of 10 the available space drops to 140, the factor becomes 0.35 and the logo is 140x70, placed at left 330 and top 365. The cleared box runs over x 320 to 479 and y 355 to 444. The pixel at (325, 400) today comes from the logo; now it lies in the band and takes the background color. The pixel at (322, 357) today shows whatever module is there, and it too becomes background. With divisor 4 and no padding, the same logo grows to 200x100.

Transparent logo pixels need a decision. Today a value of exactly 0 falls back to the module beneath, which lets dark modules show through the gaps of a cutout logo. If a band is requested, that would put stray modules inside an otherwise clean plate. So the cleared box includes the logo's own rectangle, and a gap inside it falls back to the background. Without padding the box is empty and gaps behave as before. Partly transparent pixels are still copied without blending; that is existing behavior and a separate question.

This lets the loop become simpler. I first work out the color underneath, which is the code color only when the module is set and not cleared, and then let a nonzero logo pixel replace it. The two nearly identical branches that choose between code color and background collapse into one expression. With both cleared ranges empty, that expression gives exactly the present choice, which is what protects the default output.

Limits matter because a bad value produces a bitmap that looks fine and does not scan. I require a divisor of at least 4, which caps the logo and its band at a quarter of each side, or 1/16 of the area, against 1/25 at the default. Level H is the strongest level, but how much damage a given code survives depends on its contents, so I stay close to the present size rather than opening the full range. A scan of a short code at divisor 4 is still worth doing on a device.

A negative padding is rejected as well, and so is one that leaves no space for a logo: with an 800-pixel side and divisor 5, a padding of 80 uses up all 160 pixels. I multiply the padding as a float so that a huge value cannot overflow into a negative number and slip past the check. These cases throw `IllegalArgumentException` instead of returning null, because they are caller mistakes and a blank view would hide them. For the builder the exception comes from `showInto`, where the code is encoded, not from the setter. That is deliberate, since whether a padding fits depends on the side and the divisor, and those can be set in any order.

A setting for size or padding without a logo should draw nothing. The cleared ranges are assigned only inside the block that runs for a non-null scaled logo, so a builder with padding but no logo produces the same plain code as now. Two comments also need to follow the behavior: the one claiming the logo covers at most 1/25 of the area, and the one on `LOGO_SIZE_DIVISOR`, which becomes a default instead of a fixed rule.

Tests should pin down that the seven-argument call gives the same pixels as one passing divisor 5 and padding 0, and that a builder with a logo produces the same bitmap as the direct call. With an opaque single-color logo and a padding of 10, every pixel in the band must equal the background color, and the pixel just outside the box must follow the matrix. A logo with a transparent hole should show modules without padding and plain background with it. Finally, divisor 3, padding -1 and padding 80 on an 800-pixel code should each throw. These need real bitmaps, so they probably belong in instrumented tests.

@@ -26,17 +26,25 @@
 object QrCodeGenerator {
     /**
      * A null logo gives null, which makes the caller skip the overlay; otherwise one factor scales
-     * both axes into a new filtered bitmap.
-     */
-    private fun scaleLogo(logo: Bitmap?, w: Int, h: Int): Bitmap? {
+     * both axes into a new filtered bitmap. The padding counts toward the logo's share of the
+     * code, so the logo shrinks to make room for it.
+     */
+    private fun scaleLogo(logo: Bitmap?, w: Int, h: Int, sizeDivisor: Int, padding: Int): Bitmap? {
         if (logo == null) {
             return null
         }
+        // Float arithmetic keeps a huge padding from overflowing into a negative value.
+        val maxWidth = w * 1.0f / sizeDivisor - 2.0f * padding
+        val maxHeight = h * 1.0f / sizeDivisor - 2.0f * padding
+        require(maxWidth > 0 && maxHeight > 0) {
+            "logoPadding $padding leaves no room for a logo in a ${w}x$h code"
+        }
         val matrix = Matrix()
-        // Fits the logo within 1/LOGO_SIZE_DIVISOR of each side and keeps its aspect ratio. For
-        // example, an 800x800 code with a 400x200 logo gives min(0.4, 0.8) = 0.4, so the logo
-        // becomes 160x80.
-        val scaleFactor = min((w * 1.0f / LOGO_SIZE_DIVISOR / logo.width), ((h * 1.0f / LOGO_SIZE_DIVISOR / logo.height)))
+        // Fits the logo and its padding within 1/sizeDivisor of each side and keeps the logo's
+        // aspect ratio. For example, an 800x800 code with a 400x200 logo, divisor 5 and no padding
+        // gives min(0.4, 0.8) = 0.4, so the logo becomes 160x80. A padding of 10 leaves 140 pixels
+        // and gives 140x70.
+        val scaleFactor = min(maxWidth / logo.width, maxHeight / logo.height)
         matrix.postScale(scaleFactor, scaleFactor)
         return Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
     }
@@ -89,20 +97,36 @@
         return null
     }
 
-    fun encodeQrCodeWithLogo(content: CharSequence?, width: Int, height: Int, codeBorder: Int, backgroundColor: Int, codeColor: Int, logo: Bitmap?): Bitmap? {
+    /**
+     * The logo and its padding together take at most 1/logoSizeDivisor of each side of the code.
+     * A logoPadding above 0 surrounds the logo with that many pixels of background color, and the
+     * logo's transparent gaps then show the background too. A divisor below MIN_LOGO_SIZE_DIVISOR,
+     * a negative padding, or a padding that leaves no room for the logo throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun encodeQrCodeWithLogo(content: CharSequence?, width: Int, height: Int, codeBorder: Int, backgroundColor: Int, codeColor: Int, logo: Bitmap?,
+                             logoSizeDivisor: Int = LOGO_SIZE_DIVISOR, logoPadding: Int = DEFAULT_LOGO_PADDING): Bitmap? {
+        require(logoSizeDivisor >= MIN_LOGO_SIZE_DIVISOR) {
+            "logoSizeDivisor must be at least $MIN_LOGO_SIZE_DIVISOR, was $logoSizeDivisor"
+        }
+        require(logoPadding >= 0) { "logoPadding must not be negative, was $logoPadding" }
         try {
             // The content check sits inside the try, but it returns null just as in encodeQrCode.
             if (content == null || "" == content || content.length < 1) {
                 return null
             }
 
-            val logoBitmap = scaleLogo(logo, width, height)
+            val logoBitmap = scaleLogo(logo, width, height, logoSizeDivisor, logoPadding)
             var logoWidth = 0
             var logoHeight = 0
             // Without a logo both sizes stay 0, so the bounds test below never matches and no logo
             // pixel is read.
             var leftLogo: Int = width / 2
             var topLogo: Int = height / 2
+            // The box in which no module is drawn. It stays empty without a logo or padding.
+            var clearColumns: IntRange = IntRange.EMPTY
+            var clearRows: IntRange = IntRange.EMPTY
             logoBitmap?.let {
                 logoWidth = it.width
                 logoHeight = it.height
@@ -110,6 +134,10 @@
                 // x 320 to 479.
                 leftLogo = (width - logoWidth) / 2
                 topLogo = (height - logoHeight) / 2
+                if (logoPadding > 0) {
+                    clearColumns = leftLogo - logoPadding until leftLogo + logoWidth + logoPadding
+                    clearRows = topLogo - logoPadding until topLogo + logoHeight + logoPadding
+                }
             }
 
             val hints: Hashtable<EncodeHintType, Any?> = Hashtable()
@@ -117,7 +145,8 @@
             // Here the margin is an Int, because this table holds Any? values.
             hints[EncodeHintType.MARGIN] = codeBorder
             // The logo hides the modules under it, and level H keeps the most redundancy to make
-            // up for them. The logo covers at most 1/25 of the area.
+            // up for them. With the default divisor the logo and its padding cover at most 1/25 of
+            // the area, and MIN_LOGO_SIZE_DIVISOR caps that share at 1/16.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
 
             val bitMatrix = QRCodeWriter().encode(content.toString(),
@@ -129,30 +158,18 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
+                    // The color under the logo: modules inside the cleared box are left out.
+                    val isCleared = x in clearColumns && y in clearRows
+                    val underlay = if (bitMatrix[x, y] && !isCleared) codeColor else backgroundColor
                     // Both ranges are half-open, so exactly logoWidth by logoHeight pixels are
                     // taken from the logo.
                     if (x >= leftLogo && x < leftLogo + logoWidth && y >= topLogo && y < topLogo + logoHeight) {
-                        // transparent logo pixels fall back to the code's own colors
-                        var pixel = logoBitmap!!.getPixel(x - leftLogo, y - topLogo)
+                        val pixel = logoBitmap!!.getPixel(x - leftLogo, y - topLogo)
                         // Only a value of exactly 0, fully transparent black, counts as a gap.
                         // Partly transparent pixels are copied as they are, without blending.
-                        if (pixel == 0) {
-                            if (bitMatrix[x, y]) {
-                                pixel = codeColor
-                            } else {
-                                //bgcolor
-                                pixel = backgroundColor
-                            }
-                        }
-                        pixels[y * width + x] = pixel
+                        pixels[y * width + x] = if (pixel == 0) underlay else pixel
                     } else {
-                        if (bitMatrix[x, y]) {
-                            //code color
-                            pixels[y * width + x] = codeColor
-                        } else {
-                            //bgcolor
-                            pixels[y * width + x] = backgroundColor
-                        }
+                        pixels[y * width + x] = underlay
                     }
                 }
             }
@@ -210,7 +227,10 @@
         // Used for both width and height, so builder output is always square.
         private var codeSide = DEFAULT_CODE_IMAGE_SIDE
         private var codeBorder = DEFAULT_CODE_BORDER
+        // The size and padding settings have no effect on the image until a logo is set.
         private var logo: Bitmap? = null
+        private var logoSizeDivisor = LOGO_SIZE_DIVISOR
+        private var logoPadding = DEFAULT_LOGO_PADDING
 
         fun setBackgroundColor(color: Int): QrCodeBuilder {
             backgroundColor = color
@@ -232,10 +252,30 @@
             return this
         }
 
+        // The logo is drawn in the center of the code. Null gives a plain code again.
+        fun setLogo(logoBitmap: Bitmap?): QrCodeBuilder {
+            logo = logoBitmap
+            return this
+        }
+
+        // A larger divisor gives a smaller logo: 5 allows 1/5 of the code's side.
+        fun setLogoSizeDivisor(divisor: Int): QrCodeBuilder {
+            logoSizeDivisor = divisor
+            return this
+        }
+
+        // The width in pixels of the clear band around the logo, taken from the logo's own share.
+        fun setLogoPadding(padding: Int): QrCodeBuilder {
+            logoPadding = padding
+            return this
+        }
+
         // Encodes again on each call. Pass a null view to get only the bitmap, which is null on
-        // failure.
+        // failure. The logo settings are checked here, once all of them are known, and bad ones
+        // throw IllegalArgumentException.
         fun showInto(ivCode: ImageView?): Bitmap? {
-            val bitmap = encodeQrCodeWithLogo(content, codeSide, codeSide, codeBorder, backgroundColor, codeColor, logo)
+            val bitmap = encodeQrCodeWithLogo(content, codeSide, codeSide, codeBorder, backgroundColor, codeColor, logo,
+                    logoSizeDivisor, logoPadding)
             ivCode?.setImageBitmap(bitmap)
             return bitmap
         }
@@ -246,7 +286,18 @@
     const val DEFAULT_CODE_BORDER = 1
 
     /**
-     * Each side of the logo fits within 1/5 of the code's matching side.
+     * By default each side of the logo fits within 1/5 of the code's matching side.
      */
     const val LOGO_SIZE_DIVISOR = 5
+
+    /**
+     * The smallest divisor accepted. A logo larger than 1/4 of the side could hide more modules
+     * than error correction can restore.
+     */
+    const val MIN_LOGO_SIZE_DIVISOR = 4
+
+    /**
+     * No clear band, so the modules run right up to the logo.
+     */
+    const val DEFAULT_LOGO_PADDING = 0
 }
